Tapping a row in the group selection dialog changes the shared RelationGroup straight away. Someone who toggles a few groups and then cancels gets no callback, yet the flags on the caller's objects have already changed, so any other screen using those objects shows a choice nobody confirmed.

Let a caller ask, when creating the dialog, for taps to reach the groups only on Confirm, so that closing it any other way leaves them as they were. Check marks must still respond to every tap. Dialogs created the way they are today must behave exactly as now.

The dialog currently has no selection state of its own. The click listener in bind calls setInGroup on the group it shows, and the check view is then refreshed from isInGroup. The group objects come from the list the caller passes in, and the field comment says outright that toggles write through to them. The header comment spells out the consequence: Cancel gives no callback, but toggled flags stay changed on the shared objects.

That makes Cancel only half a cancel. The caller is told nothing, so it has no signal that its data has moved. To protect itself it would have to copy the groups beforehand, or remember every flag and put them back when the dialog goes away. The dialog is the better place for this, because it is the one that knows which rows were tapped and whether Confirm was pressed.

Take a group with id 7 whose flag is false. Under the present lines, one tap sets the flag to true and marks the row; Cancel then leaves the flag true although nothing was confirmed. With the new option on, the same tap marks the row while the flag stays false, and Cancel leaves it false. If the user presses Confirm instead, the flag becomes true just before the IDs are collected, so 7 is in the resulting list.

The obvious alternative is to remember the flags when the dialog opens and restore them on Cancel. I don't like it for two reasons. Cancel is probably not the only way out, since a dialog can usually also be closed with the back key or a touch outside, and each route would need the same restore step. The shared objects would also hold unconfirmed values for as long as the dialog is open, so anything reading them meanwhile would see the wrong thing. Holding the taps back and writing once on Confirm avoids both, because doing nothing is already the right outcome for every other exit.

Copying the groups and binding the copies is another route, but it needs a way to duplicate a RelationGroup, and I would have to check whether that type offers one. It would also break the link to the caller's objects, which still have to be updated on Confirm. A small holder for pending check marks needs only isInGroup and setInGroup, which bind already uses.

So I introduce GroupSelection, a nested class that answers whether a group is checked, toggles it, and commits. In the default mode toggle flips the flag directly, as the listener does now, and the pending map stays empty, so isSelected simply returns the flag. In the deferred mode toggle stores the wanted value in the map, and isSelected prefers that value over the flag. The rows go through the same two calls in both modes, which keeps the branching in one method instead of spreading it over the view code.

The map stores the wanted value rather than just the fact that a group was tapped. Suppose a flag is false, the user taps once, and something else sets the flag to true while the dialog is open. If commit merely inverted every tapped group, it would turn the flag off again, against the mark the user sees. With a stored true, commit writes true. Two taps on a false group store false, so Confirm writes false, which is what the row shows.

I key the map by identity. RelationGroup may or may not define equality, and if it does, that equality could depend on the very flag we are changing or treat two separate objects as one. The dialog has always toggled the particular object a row shows, and IdentityHashMap keeps it that way. I read the map with a plain get and a null check because getOrDefault is only available from API level 24 on Android, and I don't want the feature to rest on the app's minimum version.

On Confirm, commit has to run before the IDs are collected, since the loop over the groups reads their flags. That order also means the callback finds the objects already updated, which matches what a caller sees today. In the default mode commit walks an empty map and does nothing, so the ID order and the handling of an empty selection are unaffected. Commit clears the map afterwards, and from then on the marks read from flags that hold the same values.

The option belongs in the constructor, because it must be settled before the rows are bound. The existing constructor stays and delegates with false. A test builds the dialog through that form with a singleton list and picked::add, and that call keeps compiling and keeps its immediate toggling. I also keep the adapter's public one-argument constructor, which gets an immediate selection. Making the deferred behaviour the default would be tempting, but some caller may read the flags while the dialog is open, and a silent switch would break it.

Recycling needs some care. A row scrolled away and back is bound again, and if bind still read the flag, a pending mark would vanish from view even though Confirm would apply it. That is why both the setSelected call at bind time and the one in the listener ask the selection. One limit remains: a dialog instance that is dismissed and shown again keeps its pending marks, probably together with the rows displaying them. They still reach no group until Confirm, and a caller wanting a fresh start should create a new dialog.

Tests should cover both modes. With the option on, a tap should select the check view and leave isInGroup unchanged, Cancel should keep it so, and Confirm should update the flag before the callback receives the ID. A pre-checked group that is tapped once should be absent from the confirmed IDs and end with its flag false, while a double tap should end where it started. Rebinding a holder after a tap should still show the pending mark. For the old constructor, one test should pin that a tap changes the flag at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists relation groups, each with a check mark, and passes back the ones left
- * checked. Tapping a row flips that RelationGroup's inGroup flag directly, so the list passed in
- * is itself the selection state. Confirm collects the IDs of groups whose flag is set and hands
- * them to onSelected. Cancel dismisses without a callback, but any flags already toggled stay
- * changed on the shared objects.
+ * checked. By default tapping a row flips that RelationGroup's inGroup flag directly, so the list
+ * passed in is itself the selection state. Confirm collects the IDs of groups whose flag is set
+ * and hands them to onSelected. Cancel dismisses without a callback, but any flags already toggled
+ * stay changed on the shared objects. With applyOnConfirm set, taps are held in the dialog and
+ * reach the flags only on Confirm, so closing it any other way leaves the shared objects alone.
  */
 package unnamed;
 
@@ -25,20 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectDialog extends BaseDialog {
     /**
-     * This is the same list instance the adapter binds; toggles write through to these objects.
+     * This is the same list instance the adapter binds; toggles reach these objects through
+     * selection, either at once or on Confirm.
      */
     private final List<RelationGroup> groups;
 
     private final ValueConsumer<List<Long>> onSelected;
 
+    private final GroupSelection selection;
+
     public GroupSelectDialog(Context context, DialogManager dialogManager, DialogListener dialogListener, List<RelationGroup> groups, ValueConsumer<List<Long>> onSelected) {
+        this(context, dialogManager, dialogListener, groups, onSelected, false);
+    }
+
+    /**
+     * With applyOnConfirm true, the inGroup flags change only when Confirm is tapped; with false,
+     * every tap changes them at once.
+     */
+    public GroupSelectDialog(Context context, DialogManager dialogManager, DialogListener dialogListener, List<RelationGroup> groups, ValueConsumer<List<Long>> onSelected, boolean applyOnConfirm) {
         super(context, dialogManager, dialogListener);
         this.groups = groups;
         this.onSelected = onSelected;
+        this.selection = new GroupSelection(applyOnConfirm);
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         HeightLimitRecyclerView recyclerView = findViewById(R.id.group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new GroupSelectAdapter(groups));
+        recyclerView.setAdapter(new GroupSelectAdapter(groups, selection));
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -60,6 +75,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Held taps go to the flags first, so the loop below and the callback both see them.
+        selection.commit();
         // IDs keep the order of groups. Groups already in inGroup state when the dialog opened and
         // left checked are included.
         List<Long> relationGroups = new ArrayList<>();
@@ -75,6 +92,42 @@
     }
 
     /**
+     * The check marks of the rows. Taps go straight to the inGroup flags, or, when deferred, wait
+     * in pending until commit.
+     */
+    static class GroupSelection {
+        private final boolean deferred;
+
+        // Wanted flag per tapped group, keyed by instance; always empty when not deferred.
+        private final Map<RelationGroup, Boolean> pending = new IdentityHashMap<>();
+
+        GroupSelection(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        boolean isSelected(RelationGroup group) {
+            Boolean wanted = pending.get(group);
+            return wanted != null ? wanted : group.isInGroup();
+        }
+
+        void toggle(RelationGroup group) {
+            boolean wanted = !isSelected(group);
+            if (deferred) {
+                pending.put(group, wanted);
+            } else {
+                group.setInGroup(wanted);
+            }
+        }
+
+        void commit() {
+            for (Map.Entry<RelationGroup, Boolean> entry : pending.entrySet()) {
+                entry.getKey().setInGroup(entry.getValue());
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * Each holder inflates its own row. bind sets the click listener again each time, so a
      * recycled view always toggles the group it currently shows.
      */
@@ -83,16 +136,16 @@
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.im_edit_user_group_dialog_item, container, false));
         }
 
-        void bind(RelationGroup group) {
+        void bind(RelationGroup group, GroupSelection selection) {
             ((TextView) itemView.findViewById(R.id.group_name)).setText(group.getGroup());
             ImageView checkView = itemView.findViewById(R.id.check);
-            // The check view's selected state mirrors inGroup at bind time.
-            checkView.setSelected(group.isInGroup());
+            // The check view's selected state mirrors the selection at bind time.
+            checkView.setSelected(selection.isSelected(group));
             itemView.setOnClickListener(v -> {
-                // The model flips first and the view is then refreshed from it, so view and flag
+                // The selection flips first and the view is then refreshed from it, so the two
                 // stay in step.
-                group.setInGroup(!group.isInGroup());
-                checkView.setSelected(group.isInGroup());
+                selection.toggle(group);
+                checkView.setSelected(selection.isSelected(group));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -104,8 +157,15 @@
     static class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectViewHolder> {
         private final List<RelationGroup> groups;
 
+        private final GroupSelection selection;
+
         public GroupSelectAdapter(List<RelationGroup> groups) {
+            this(groups, new GroupSelection(false));
+        }
+
+        GroupSelectAdapter(List<RelationGroup> groups, GroupSelection selection) {
             this.groups = groups;
+            this.selection = selection;
         }
 
         @Override
@@ -115,7 +175,7 @@
 
         @Override
         public void onBindViewHolder(GroupSelectViewHolder holder, int position) {
-            holder.bind(groups.get(position));
+            holder.bind(groups.get(position), selection);
         }
 
         @Override
